Every time a row with a picture is bound, the answer puts together its sized image address from scratch, although neither the base address nor the requested size has normally changed since the last bind. Scrolling a list or tapping options therefore creates the same throwaway strings again and again on the UI thread. Asking an answer repeatedly for its image address at the same size should cost next to nothing, and the first request should be as lean as it can be. The addresses returned must stay exactly as they are, including after the image is replaced.

The method that matters here is getImageUrl. It takes a size, concatenates imageUrl, File.separator, the size, an "x" and the size again, and returns the result. Nothing survives the call, so a second call with the same size repeats all of that work and produces an equal but distinct string.

That would be harmless in a method called once, but this one belongs to row drawing. The list adapters ask each answer for its picture address with a size taken from one dimension resource, so for a given screen the argument hardly ever varies. One of them also flips an answer's selection on tap, which probably leads to another bind of a row whose address is the same as before. The work is small per call, but it lands on the UI thread during scrolling, where short-lived garbage is least welcome.

There are two costs inside the single expression. The integer is formatted twice, once on each side of the "x". The concatenation also has no idea how long the result will be, so with a typical image address the buffer probably starts too small and is copied as it grows. The larger waste is the repetition, though, and that is what I want to remove first.

My plan is to let the answer hold on to the last address it built, together with the size it was built for. Two private fields next to imageUrl do this: sizedImageUrl and sizedImageDp. getImageUrl rebuilds only when there is no stored string or when the requested size differs from the stored one, and otherwise returns the stored string. I use the null string as the "nothing built yet" mark instead of a magic size, so no integer value is special: a size of 0 on a fresh answer is not mistaken for a hit against the int field's default.

I considered a map keyed by size and decided against it. Callers use one dimension, so a map would add an object per answer, plus boxing of the key on each lookup, to serve a case that does not arise. A single slot still gives the right answer when sizes alternate; it simply rebuilds on each switch, which is about what happens today. Building the address eagerly in setImageUrl is not possible either, because the size is known only to the caller.

The risk with any remembered value is that it goes stale. The address depends on the base and the size. The size is compared on every call, and the base is covered by having setImageUrl drop the stored string as it assigns the new one. An answer rebuilt from a parcel is a new object whose stored string is null, so its first request builds from the base it has just read. The derived string has no reason to travel in the parcel, and I say so in the constructor's comment so that nobody adds it by reflex.

For the first request I move the building into a small private helper. It formats the size once and allocates a StringBuilder of exactly the needed length. A null base has to keep giving text that starts with "null", as the existing comment warns, so the helper turns the base into text with String.valueOf before measuring it. Without that, asking for the length of a missing address would throw where today a string comes back.

Take a base of ".../img" and a size of 64, on a platform whose separator is a slash. Today each call returns ".../img/64x64" after formatting 64 twice and building a new string. With the change, the first call computes a length of 7 + 1 + 4 + 1, which is 13, fills that buffer once and stores the result. The second call with 64 compares two fields and hands back the same object. If the caller then asks for 128, the sizes differ, so ".../img/128x128" is built and takes the slot. With no base set, 64 gives "null/64x64" both before and after.

The price is one reference, one int and one retained string per answer that has been drawn, which is modest for the handful of options a question probably has. The two fields are written without synchronisation. Binding happens on the UI thread, so that is fine for the present use, but sharing one answer between threads that request different sizes would not be safe, and I note this beside the fields.

A test should pin the returned text first: the same base and size give the expected string on the first and second call, and the second call returns the identical instance. It should then change the size and change it back, and call setImageUrl between two requests of equal size to prove that the new base shows up. The case with no base, followed by setting one, deserves its own check, because there a stored "null/64x64" must not outlive the assignment.

@@ -2,7 +2,8 @@
  * Models one answer option of a pulse question. parse reads it from the server's option_token plus
  * a nested option object, and toJSONObject writes the user's choice back in the same nested shape.
  * Selection and rank are the state a caller changes before calling toJSONObject. writeToParcel and
- * the Parcel constructor carry the answer between Android components.
+ * the Parcel constructor carry the answer between Android components. getImageUrl runs each time a
+ * row is bound, so the answer keeps the last sized address it built.
  */
 package com.cyralia.onepulse.model;
 
@@ -23,6 +24,16 @@
     private String text;
     private int sequence;
     private String imageUrl;
+    /**
+     * Last result of getImageUrl, or null when nothing has been built for the current imageUrl.
+     * Rows ask for the same size on every bind, so one remembered size is enough. Not
+     * synchronised: getImageUrl is meant for the UI thread.
+     */
+    private String sizedImageUrl;
+    /**
+     * Size that sizedImageUrl was built for; only meaningful while sizedImageUrl is not null.
+     */
+    private int sizedImageDp;
     private boolean isSelected;
     private boolean isPrequalified;
     private boolean isComment;
@@ -45,7 +56,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; isComment is not in the parcel, so a rebuilt
-     * answer has it false.
+     * answer has it false. The remembered sized image address is not in the parcel either; the
+     * first getImageUrl call on the rebuilt answer derives it again.
      */
     protected PulseAnswer(Parcel in) {
         optionToken = in.readString();
@@ -82,11 +94,17 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Appends a square size suffix to the base URL: for example, base ".../img" with 64 gives
+     * ".../img/64x64". With no URL set, the result starts with "null", so check hasImage first.
+     * Repeated calls with the same size return the same string without building it again.
+     */
     public String getImageUrl(int sizeInDp) {
-        // Appends a square size suffix to the base URL: for example, base ".../img" with 64 gives
-        // ".../img/64x64". With no URL set, the result starts with "null", so check hasImage
-        // first.
-        return imageUrl + File.separator + sizeInDp + "x" + sizeInDp;
+        if (sizedImageUrl == null || sizedImageDp != sizeInDp) {
+            sizedImageUrl = buildSizedImageUrl(imageUrl, sizeInDp);
+            sizedImageDp = sizeInDp;
+        }
+        return sizedImageUrl;
     }
 
     public boolean hasImage() {
@@ -95,6 +113,25 @@
 
     public void setImageUrl(String url){
         imageUrl = url;
+        // The remembered address was derived from the previous URL.
+        sizedImageUrl = null;
+    }
+
+    /**
+     * Formats the size once and fills a buffer of the exact final length. A null url is written
+     * as "null", the same text that string concatenation gives.
+     */
+    private static String buildSizedImageUrl(String url, int sizeInDp) {
+        String base = String.valueOf(url);
+        String size = String.valueOf(sizeInDp);
+        int length = base.length() + File.separator.length() + 2 * size.length() + 1;
+        return new StringBuilder(length)
+                .append(base)
+                .append(File.separator)
+                .append(size)
+                .append('x')
+                .append(size)
+                .toString();
     }
 
     public boolean isSelected() {
